On the travel map page, the device position comes only from network positioning. When there is no cached position and network location is switched off, the page asks for a fix that never arrives. It stays silently on the Beijing default, and the user gets no hint why. The only failure tip also tells users to check GPS, which this page never uses. When locating cannot work, the user should be told that location services are off and offered a way to turn them on. Once they come back, locating should be tried again, and the tip text should match what the page really relies on.

Today startLocationUpdates checks permission, then asks getBestLastKnownLocation for a cached fix. That helper only queries LocationManager.NETWORK_PROVIDER. If the cached fix is null, or applyLocatedPosition rejects it, the method falls back to requestSingleLocation with an anonymous listener, again on the network provider. Nothing along that path asks whether the network provider is enabled. requestSingleUpdate on a disabled provider registers quietly and then never delivers a location. The listener stays pending until onDestroy removes it. longitude_wgs and latitude_wgs keep 116.39115672895484 and 39.90746692235956, and GlobalConstants is never written, so the user sees a map centred on Beijing with no explanation.

The only feedback the method gives is in its catch block, a centred tip reading "定位失败，请检查是否开启GPS". That text is misleading in two ways. It only appears on an exception, not in the silent case above. It also names GPS, while this fragment never touches the GPS provider. I will change it to "定位失败，请检查是否开启定位服务", which names what the user actually controls.

For the silent case I want a dialog, not a toast, because the useful action is to open the system location settings. The fragment already has a dialog for a refused permission: showPrivacyPolicyDialog inflates R.layout.dialog_privacy_policy with the RoundedAlertDialog style. It fills the title with "温馨提示", hides the body view, and puts the message into txtContent. It relabels agreeButton and cancelButton, disables cancel and sizes the window to 85% of the screen width. A second dialog for location services needs exactly the same look with different texts and a different confirm action. Copying forty lines of view setup would be the wrong move. Instead I will pull that setup into one private tip-dialog method that takes the message, the two button labels and a Runnable for the confirm button. Both dialogs will go through it.

showPrivacyPolicyDialog then shrinks to one call. It passes the same message, "前往授权" and "拒绝授权", and a confirm action that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" URI from getContext().getPackageName(). The shared method runs the action and then dismisses, the same order as today, so that dialog behaves as before. The new location-service dialog uses "前往开启" and "暂不开启". Its confirm action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try, logging any failure with printStackTrace as the rest of the file does.

Where the prompt goes matters. I will not check the provider before reading the cached fix. getLastKnownLocation can still return a usable position while the provider is off, and the page is then fine. So the check sits inside the existing branch, after the cached fix is missing or rejected and just before requestSingleLocation. If network location is off there, the method shows the service dialog and returns without registering a listener that would never fire. If it is on, the request goes out exactly as now.

The provider check lives in its own small helper wrapping locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). If locationManager is null, the helper reports enabled. requestSingleLocation already returns silently in that case, and prompting the user to enable a service we cannot even reach would be wrong. If isProviderEnabled throws, the helper also reports enabled, so the flow falls back to today's behaviour and does not show a prompt on a guess.

Returning from the settings page is the other half. onResume starts locating only while isStartLocation is true, and the first resume that finds permission clears it. Locating in the dialog case has therefore already run once. Without a change, coming back with location switched on would do nothing until the fragment is recreated. I will add a flag, set by the service dialog's confirm action only after startActivity succeeds. In the permission-held branch of onResume, locating now starts when either isStartLocation or the new flag is true, and both are cleared. The Javadoc on isStartLocation says that path starts locating only once per instance. That statement becomes false, so the comment will also name the resume after the user was sent to location settings.

If the user comes back without switching anything on, that resume runs startLocationUpdates again and the dialog reappears. That seems right, since they chose to go there and nothing changed, and "暂不开启" ends it. It cannot loop on its own, because the flag is only set by the confirm button.

Having two dialogs that can come from the same flow raises a stacking question. The permission result can call showPrivacyPolicyDialog, and a later resume can call startLocationUpdates. I will keep the shown AlertDialog in a field. The tip method dismisses a showing one before creating the next, and a dismiss listener clears the field only if it still points at that same dialog. The AlertDialog belongs to the host window, so if the view goes away while it is up, the window leaks. A new onDestroyView will dismiss and clear it. The tip method also returns early when the fragment is not added or has no activity, because it needs getActivity() for the width calculation and a context for the builder.

Two examples. First, network location is switched off and there is no cached network fix. Today lastKnownLocation is null, requestSingleLocation registers the anonymous listener and nothing else happens; the fields stay at the Beijing defaults. After the change the same null leads to the helper returning false, so the service dialog appears and no listener is registered. If the user taps "前往开启", switches location on and comes back, onResume sees the flag and calls startLocationUpdates. Because the provider is now enabled, that call asks for a single update.

Second, network location is off but a cached fix exists, say longitude 121.47 and latitude 31.23. Today applyLocatedPosition writes them and returns true, so no request is made. After the change the branch is still skipped by the same short-circuit, so no dialog appears and the values are applied exactly as before.

Other things stay as they are. The permission flow in onAttach still calls startLocationUpdates or showPrivacyPolicyDialog and then dismissCustomDialog. The refused-permission texts are the same. The explanation dialog still shows only once per run of missing permission. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The class header comment will describe the new dialog, the retry on resume and the single-dialog rule.

A test should cover four things. First, with the network provider disabled and no cached location, startLocationUpdates shows the tip dialog and never calls requestSingleUpdate. Second, with a cached location, the dialog does not appear even when the provider is off. Third, after the confirm button, the next onResume calls startLocationUpdates again. Fourth, calling the tip path twice leaves only one dialog showing, and onDestroyView leaves none.

@@ -4,9 +4,11 @@
  * registers the permission launcher. onResume then either shows the explanation dialog, whose
  * callback launches the request, or, if permission is already held, starts locating. Locating
  * reads the last known network position and, if there is none, asks for one single network update;
- * either result is written to the instance fields and to GlobalConstants. A refused request leads
- * to a dialog that points to the app's system settings, and onDestroy cancels any pending single
- * update.
+ * either result is written to the instance fields and to GlobalConstants. When there is no cached
+ * position and network location is switched off, a dialog points to the system location settings,
+ * and the next resume after going there tries again. A refused request leads to a dialog that
+ * points to the app's system settings. Both dialogs share one layout, only one is shown at a time,
+ * and it is dismissed with the view; onDestroy cancels any pending single update.
  */
 package com.zenrera.hdearth.fragment;
 
@@ -67,7 +69,8 @@
     private double latitude_wgs = 39.90746692235956; //纬度，默认到北京
     /**
      * Cleared by the first onResume that finds permission, so that path starts locating only once
-     * per instance; the permission-result path starts locating without consulting it.
+     * per instance; the permission-result path starts locating without consulting it, and a resume
+     * after the user was sent to the location settings starts it once more.
      */
     private boolean isStartLocation = true;
     /**
@@ -76,6 +79,12 @@
      */
     private LocationListener singleLocationListener;
     private boolean hasRequestedLocationPermission; // 是否申请过定位权限
+    private boolean isWaitingLocationService; // 是否已引导用户前往开启定位服务
+    /**
+     * The tip dialog currently on screen, kept so a new tip replaces it instead of stacking and so
+     * onDestroyView can close it.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +195,14 @@
 
             Location lastKnownLocation = getBestLastKnownLocation();
             // Short-circuit: a missing cached position, or one that applyLocatedPosition rejects,
-            // falls back to a fresh single network fix delivered through the anonymous listener.
+            // needs a fresh single network fix delivered through the anonymous listener. While
+            // network location is switched off that fix would not arrive, so the user is asked
+            // to turn it on instead.
             if (lastKnownLocation == null || !applyLocatedPosition(lastKnownLocation)) {
+                if (!isNetworkLocationEnabled()) {
+                    showLocationServiceDialog();
+                    return;
+                }
                 requestSingleLocation(new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -199,7 +214,7 @@
             // Any failure here, including a missing location service, is logged and reported to
             // the user as a centered tip.
             e.printStackTrace();
-            ToolUtils.showTipInCenter(getContext(), "定位失败，请检查是否开启GPS");
+            ToolUtils.showTipInCenter(getContext(), "定位失败，请检查是否开启定位服务");
         }
     }
 
@@ -212,6 +227,20 @@
         }
         return ActivityCompat.checkSelfPermission(fContent, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(fContent, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 网络定位是否开启；locationManager未初始化或无法判断时按开启处理，由后续流程照旧处理
+     */
+    private boolean isNetworkLocationEnabled() {
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -278,6 +307,45 @@
      * 定位权限被拒绝时，弹窗提示前往设置授权
      */
     private void showPrivacyPolicyDialog() {
+        showTipDialog("您正在使用定位功能，该功能需要您授权允许使用设备的定位权限，以获取您当前的位置信息并显示在地图上，是否前往开启授权？",
+                "前往授权", "拒绝授权", () -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package:<this app's package>" URI makes the settings intent open this app's
+                    // details page.
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    settingsIntent.setData(uri);
+                    startActivity(settingsIntent);
+                });
+    }
+
+    /**
+     * 网络定位未开启时，弹窗提示前往系统设置开启定位服务
+     */
+    private void showLocationServiceDialog() {
+        showTipDialog("定位服务未开启，无法获取您当前的位置信息并显示在地图上，是否前往开启定位服务？",
+                "前往开启", "暂不开启", () -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The next onResume sees this flag and tries locating again.
+                        isWaitingLocationService = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 展示提示弹窗，标题固定为“温馨提示”，点击确定按钮先执行onConfirm再关闭弹窗
+     */
+    private void showTipDialog(String message, String confirmText, String cancelText, Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return; // 页面已离开，不再弹窗
+        }
+        // Only one tip is on screen at a time; a newer tip replaces the older one.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RoundedAlertDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
         builder.setView(dialogView);
@@ -297,24 +365,19 @@
 
         // 设置确定按钮
         Button agreeButton = dialogView.findViewById(R.id.agreeButton);
-        agreeButton.setText("前往授权");
+        agreeButton.setText(confirmText);
 
         // 设置取消按钮
         TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
-        cancelButton.setText("拒绝授权");
+        cancelButton.setText(cancelText);
 
         // 设置内容
         TextView txtContentExtra = dialogView.findViewById(R.id.txtContent);
-        txtContentExtra.setText("您正在使用定位功能，该功能需要您授权允许使用设备的定位权限，以获取您当前的位置信息并显示在地图上，是否前往开启授权？");
+        txtContentExtra.setText(message);
 
         // 设置确定按钮点击事件
         agreeButton.setOnClickListener(v -> {
-            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:<this app's package>" URI makes the settings intent open this app's
-            // details page.
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            settingsIntent.setData(uri);
-            startActivity(settingsIntent);
+            onConfirm.run();
             dialog.dismiss();
         });
 
@@ -322,6 +385,14 @@
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
+
+        // Only the dialog still tracked is cleared, so a replacing tip is not forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        });
+        tipDialog = dialog;
 
         // 展示弹窗
         dialog.show();
@@ -417,12 +488,24 @@
             // explanation dialog again.
             hasRequestedLocationPermission = false;
 
-            if (isStartLocation) {
+            if (isStartLocation || isWaitingLocationService) {
                 isStartLocation = false;
-                // 开始定位
+                isWaitingLocationService = false;
+                // 开始定位（首次进入，或从定位服务设置页返回）
                 startLocationUpdates();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip dialog belongs to the host window, so it is closed with the view instead of
+        // leaking when the fragment's view goes away.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
